The connectivity monitor tells its listener about every network callback, even when the overall answer has not changed. With two networks up, the listener hears "online" once per network at registration and again whenever one of several networks drops. Any listener that is not the weak-holder type crashes with a ClassCastException. The online check is also written out twice, once for events and once for `hasInternet`, and the two could drift apart. The listener should hear only real transitions, the first state always included, and any `ConnectivityListener` should work.

Today `onNetworkChanged` does two jobs in one long static body. First it walks `getAllNetworks()` and decides whether anything counts as online. The network named by the event is judged only by `isAvailable`. Every other network counts if its capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Then it casts `connectivityManager.listener` to `WeakHolderState`. If the referent is gone it calls `holder.shutdown()`. Otherwise it calls `holder.onConnectivityChanged(isOnline)`, unconditionally, on every event.

That unconditional call is the main weakness. The adapter calls `onNetworkChanged` from both `onAvailable` and `onLost`, and the system fires `onAvailable` once for each matching network after registration. Take a device with Wi-Fi W and cellular C, both carrying INTERNET. The first event, `onAvailable(W)`, yields true and the listener is told true. The second, `onAvailable(C)`, also yields true and the listener is told true again. Later `onLost(W)` fires while C is still listed with INTERNET, so the result is true and the listener hears true a third time. Nothing changed for it in the second or third case. Only when C goes too does the answer become false. A listener that reacts to connectivity, for example by restarting failed requests, does needless work on each repeat.

The second weakness is the cast. The field is typed as the general `ConnectivityListener`, and the constructor accepts any one. The comment in the method says plainly that any other type throws `ClassCastException`. The only real need for `WeakHolderState` is the referent check and the shutdown that follows. A plain listener has no referent to outlive, so there is no reason for it to fail.

The third issue is duplication. `hasInternet` repeats the capability test in its own loop. Its comment even describes itself as the same test with no event overriding it. If someone later tightens one copy, for instance by asking for an extra capability, the two answers silently diverge. The event path could then report online while the on-demand query says offline, or the other way round.

Now the plan. I move the decision into one private instance method, `computeOnline(Network changedNetwork, boolean changedAvailable)`, which returns as soon as a network counts as online. The per-network capability test becomes `hasInternetCapability(Network)`. `onNetworkChanged` calls `computeOnline(network, isAvailable)`. `hasInternet` calls `computeOnline(null, false)`. When the changed network is null, `Intrinsics.areEqual(activeNetwork, null)` matches only a null entry, and listed networks are probably never null. So every network goes through the capability test, which is exactly what `hasInternet` does today, and it still returns false when there are no networks. The existing explanatory comments, including the A-and-B example, move into the new method so the reasoning stays next to the rule.

Inside `computeOnline` I keep the original branch shape. If the entry equals the changed network, it returns true only when the event said available; otherwise it skips that entry. The `else if` sits on the outer `if`, so a lost network never falls through to the capability test. That keeps the rule that a lost network is skipped even if the system still lists it with INTERNET.

For deduplication I add a `Boolean lastReportedOnline`, which starts null and means nothing has been delivered yet. A synchronized `recordDelivery(boolean)` returns false when the new state equals the last one. Otherwise it stores the new state and returns true. Using null as the initial value guarantees that the first computed state always reaches the listener, so the listener still gets an initial answer right after registration.

I considered seeding the field from `hasInternet()` in the constructor. That would swallow the first callback whenever it agrees with the seed, and a listener that relies on an initial notification would never get one, so I reject it.

I make `recordDelivery` synchronized on the monitor because callbacks run on a system thread and the field is read and written together. Reading and then writing the field without the lock could let two racing events both conclude that they changed the state. The listener call itself happens outside the lock, so a listener that calls back into the monitor, for example into `hasInternet` or `shutdown`, cannot deadlock on it.

The dispatch becomes a check instead of a cast. If the listener is a `WeakHolderState`, I keep the existing referent test unchanged. When the referent is gone it still calls `holder.shutdown()`, delivers nothing, and deliberately does not record the computed state. Otherwise it calls `recordDelivery` and, on true, `holder.onConnectivityChanged`. Any other listener goes straight to `recordDelivery` and `listener.onConnectivityChanged`. I call `onConnectivityChanged` on the holder exactly as today rather than through the interface, so the holder path behaves the same apart from the suppressed repeats.

The comments that become false need mending. The file header says the method "either forwards it to the listener or shuts the holder down". It now forwards only changes and accepts other listener types. The comment that claims a `ClassCastException` goes away with the cast. The javadoc of `onNetworkChanged` gains a sentence about the first delivery and suppressed repeats. The comment inside `hasInternet` now describes the empty event.

There are edge cases to settle. A transition out and back within two events, true then false then true, delivers all three, because each one differs from the one before. A shutdown triggered by a lost referent leaves `lastReportedOnline` as it was. That is harmless, because `shutdown` unregisters the callback and the adapter probably stops calling in. `hasInternet` neither reads nor writes `lastReportedOnline`, so an on-demand query never suppresses or triggers a notification. The public static signature of `onNetworkChanged` is unchanged, so the adapter still compiles and calls it as before with `(ConnectivityMonitor) target`.

Tests should cover these cases, using mocked `ConnectivityManager` networks and capabilities. With W and C online, the sequence `onAvailable(W)`, `onAvailable(C)`, `onLost(W)` must produce one true notification instead of three. A following `onLost(C)` with no INTERNET network left must produce false. A plain `ConnectivityListener` must receive calls without any exception. A `WeakHolderState` whose referent is cleared must get `shutdown()` and no `onConnectivityChanged`. `hasInternet` must give the same results as before, including false for an empty network list and for networks whose capabilities are null.

@@ -1,9 +1,10 @@
 /*
  * Watches system network changes and reports whether any network still has internet capability.
  * The constructor registers a mode-0 NetworkCallbackAdapter, whose onAvailable and onLost call
- * onNetworkChanged. That method recomputes online state over all networks and either forwards it
- * to the listener or shuts the holder down once its referent is gone. hasInternet gives the same
- * answer on demand, and shutdown unregisters the callback.
+ * onNetworkChanged. That method recomputes online state over all networks and forwards it to the
+ * listener only when it differs from the state last delivered; a WeakHolderState listener is shut
+ * down instead once its referent is gone, and any other ConnectivityListener is called directly.
+ * hasInternet gives the same answer on demand, and shutdown unregisters the callback.
  */
 package network;
 
@@ -29,6 +30,11 @@
      * Kept so shutdown can unregister the very object that was registered.
      */
     public final NetworkCallbackAdapter callback; // 使用适配器
+    /**
+     * Last online state handed to the listener, or null before the first delivery.
+     * Guarded by this monitor's lock because callbacks arrive on a system thread.
+     */
+    private Boolean lastReportedOnline;
 
     public ConnectivityMonitor(
             ConnectivityManager connectivityManager,
@@ -50,6 +56,8 @@
 
     /**
      * 处理网络状态变化
+     * The first computed state is always delivered; after that the listener hears only changes,
+     * so repeated events that leave the overall answer the same are dropped.
      * @param connectivityManager 网络监听器
      * @param network 发生变化的网络对象
      * @param isAvailable 网络是否可用
@@ -59,41 +67,21 @@
             Network network,
             boolean isAvailable
     ) {
-        // Starts offline and becomes true at the first network that counts as online.
-        boolean isOnline = false;
-        for (Network activeNetwork :
-                connectivityManager.connectivityManager.getAllNetworks()) {
-            // The changed network is judged by the event alone: on a loss it is skipped even if
-            // still listed, and on availability it counts at once. Example: network A is lost
-            // while network B has INTERNET, so A is skipped and B makes the result true.
-            if (Intrinsics.areEqual(activeNetwork, network)) {
-                if (isAvailable) {
-                    isOnline = true;
-                    break;
-                }
-            } else {
-                // Every other network counts only if its capabilities are known and include
-                // INTERNET; null capabilities mean it is skipped.
-                NetworkCapabilities capabilities
-                        = connectivityManager.connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (
-                        capabilities != null
-                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ) {
-                    isOnline = true;
-                    break;
-                }
+        boolean isOnline = connectivityManager.computeOnline(network, isAvailable);
+        ConnectivityListener listener = connectivityManager.listener;
+        if (listener instanceof WeakHolderState) {
+            WeakHolderState holder = (WeakHolderState) listener;
+            // 被持有的对象已被回收时关闭回调
+            if ((holder.reference.get() != null ? Unit.INSTANCE : null) == null) {
+                // No online value is delivered in this branch; the computed isOnline is dropped
+                // and not recorded.
+                holder.shutdown();
+            } else if (connectivityManager.recordDelivery(isOnline)) {
+                holder.onConnectivityChanged(isOnline);
             }
-        }
-        // The listener must be a WeakHolderState. Any other ConnectivityListener type throws
-        // ClassCastException here.
-        WeakHolderState holder = (WeakHolderState) connectivityManager.listener;
-        // 被持有的对象已被回收时关闭回调
-        if ((holder.reference.get() != null ? Unit.INSTANCE : null) == null) {
-            // No online value is delivered in this branch; the computed isOnline is dropped.
-            holder.shutdown();
-        } else {
-            holder.onConnectivityChanged(isOnline);
+        } else if (connectivityManager.recordDelivery(isOnline)) {
+            // Listeners without a weak referent have nothing to outlive, so they are simply told.
+            listener.onConnectivityChanged(isOnline);
         }
     }
 
@@ -103,22 +91,53 @@
      */
     @Override
     public final boolean hasInternet() {
-        // Same capability test as onNetworkChanged, but over every network with no event to
-        // override it; with no networks it returns false.
-        boolean holdResult = false;
-        for (var availableNetwork :
-                connectivityManager.getAllNetworks()) {
-            NetworkCapabilities capabilities
-                    = connectivityManager.getNetworkCapabilities(availableNetwork);
-            if (
-                    capabilities != null
-                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                holdResult = true;
-                break;
+        // No event is in progress, so no network is overridden and every one gets the
+        // capability test; with no networks it returns false.
+        return computeOnline(null, false);
+    }
+
+    /**
+     * Decides whether any network counts as online.
+     * @param changedNetwork network named by the current event, or null when there is none
+     * @param changedAvailable whether the event reported that network as available
+     * @return true at the first network that counts as online
+     */
+    private boolean computeOnline(Network changedNetwork, boolean changedAvailable) {
+        for (Network activeNetwork : connectivityManager.getAllNetworks()) {
+            // The changed network is judged by the event alone: on a loss it is skipped even if
+            // still listed, and on availability it counts at once. Example: network A is lost
+            // while network B has INTERNET, so A is skipped and B makes the result true.
+            if (Intrinsics.areEqual(activeNetwork, changedNetwork)) {
+                if (changedAvailable) {
+                    return true;
+                }
+            } else if (hasInternetCapability(activeNetwork)) {
+                return true;
             }
         }
-        return holdResult;
+        return false;
+    }
+
+    /**
+     * Every network not named by an event counts only if its capabilities are known and include
+     * INTERNET; null capabilities mean it is skipped.
+     */
+    private boolean hasInternetCapability(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Records isOnline as the latest delivered state.
+     * @return true if the listener still has to hear it; the first state always counts
+     */
+    private synchronized boolean recordDelivery(boolean isOnline) {
+        if (lastReportedOnline != null && lastReportedOnline == isOnline) {
+            return false;
+        }
+        lastReportedOnline = isOnline;
+        return true;
     }
 
     @Override
